Pressing the serial test print button on the settings page does all the printer work on the UI thread: opening the port, printing, flushing and closing. With a slow or unresponsive printer the whole screen can freeze until that work ends, and Android may offer to kill the app.

The settings page should stay responsive while a serial test print is under way. The button should not accept another press until the current test has finished. The user should still get the same success or failure toast once the outcome is known, with success shown only after the printer has closed.

Android calls onClick on the UI thread, and the present method does everything there. After page.saveSettings() it reads the port and rate texts, constructs a SerialPrinter, prints a sample, then calls checkConnection, flush and close before showing a toast. Serial I/O probably waits on the device in several of those calls, and while any of them waits the screen can neither draw nor take input. A test button is pressed precisely when the port or rate may be wrong, so this is where a long wait is most likely.

The cure is to move the printer work to a worker thread and leave only view access and toasts on the UI thread. The port text, the rate text and the paper size are read during the click, because they come from widgets and because the test should use what was on screen when the button was pressed. The activity is captured at the same moment. If the user leaves the page in the middle of a print, page.getActivity() could then return null and page.getString could throw, whereas the captured activity still serves the printer, the settings lookup and the toast.

A plain Thread with a Runnable is enough for one short job started by hand. AsyncTask would do the same with more ceremony, and by default it shares a queue with other tasks, so a stuck printer could hold up unrelated work. I put the existing try block in a private method that returns whether the print succeeded. That keeps the order of the printer calls as it is and leaves one spot where the result becomes a toast.

Freeing the UI thread opens a new hole: a second tap could try to open the same port while the first test still holds it. Today that cannot happen, since the second click waits for the first to return. So I disable the clicked view before the worker starts and enable it again in the runnable that shows the toast. Both happen on the UI thread. The exception catch stays inside the printing method, so an ordinary failure also reaches the step that enables the button.

Take port " /dev/ttyS1 ", rate "9600" and size "80mm". Under the present lines the texts are trimmed to "/dev/ttyS1" and "9600", the large sample is chosen, and the success toast follows close, all inside the click. Under the new lines the same trimmed values and a true size flag go to the worker, onClick returns at once, and the success toast is posted after close. If the constructor throws instead, today the trace is printed and the failure toast appears before onClick returns. Afterwards the trace is still printed, the method returns false, and the same failure text is posted to the UI thread. A size of "58mm" gives false and so the small sample, as it does now.

The cached sample on the page, such as sampleReceiptLarge, will now be reset and rebuilt on the worker. That is fine for plain data, but it still has to be checked that the build methods touch no views, that SerialPrinter itself shows no toast or dialog, and that no other test button rebuilds the same field at the same moment. Recreating the page also gives a fresh, enabled button while an old test may still be running. I accept that, as it takes a deliberate detour to reach.

The page creates the listener with new TestPrintSerialClickListener(this), and the constructor keeps its signature, so nothing changes there. The header comment does need to mention the background thread and the disabled button. A throw between opening and close skips close today and will still do so; that is a separate matter which I leave alone.

A test should pin down that onClick returns while the printer is still blocked, that the view is disabled until the outcome arrives, and that it is enabled again after both success and failure. It should also check that the success text never shows before close returns, and that editing the port field after the click does not alter the port being tested.

@@ -3,11 +3,13 @@
  * with a toast before saving. Otherwise the settings are saved and a SerialPrinter is opened on
  * the trimmed port and rate texts. The stored serial copy count sets the number of copies, and
  * serialPosSizeText picks the sample: exactly 80mm gives the large one, and anything else the
- * small one. Any exception is logged and shown as a failure toast, and the success toast appears
- * only after close returns.
+ * small one. Opening the port and printing run on a background thread, and the button stays
+ * disabled until they end. Any exception is logged and shown as a failure toast, and the success
+ * toast appears only after close returns.
  */
 package com.ixsalia.pos.settings;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +26,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         if (page.isBlank(page.serialPortText)) {
             Toast.makeText(page.getActivity(),
                     page.getString(R.string.port_can_not_be_empty),
@@ -37,14 +39,38 @@
             return;
         }
         page.saveSettings();
-        String serialport;
-        String serialportrate;
+        final Activity activity = page.getActivity();
+        final String serialport = page.serialPortText.getText().toString().trim();
+        final String serialportrate = page.serialRateText.getText().toString().trim();
+        final boolean largeSample =
+                "80mm".equals(page.serialPosSizeText.getText().toString().trim());
+        // Disabled until the print ends, so a second tap can not open the port meanwhile.
+        v.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean printed = printSample(activity, serialport, serialportrate,
+                        largeSample);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                        Toast.makeText(activity, activity.getString(printed
+                                ? R.string.successfully_saved : R.string.test_print_fail_tips),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Runs on the worker thread; returns true only when the printer has closed normally. */
+    private boolean printSample(Activity activity, String serialport, String serialportrate,
+            boolean largeSample) {
         try {
-            serialport = page.serialPortText.getText().toString().trim();
-            serialportrate = page.serialRateText.getText().toString().trim();
-            SerialPrinter pd = new SerialPrinter(page.getActivity(), serialport, serialportrate);
-            int copyCount = new SettingsStore(page.getActivity()).getSerialPrintCount();
-            if ("80mm".equals(page.serialPosSizeText.getText().toString().trim())) {
+            SerialPrinter pd = new SerialPrinter(activity, serialport, serialportrate);
+            int copyCount = new SettingsStore(activity).getSerialPrintCount();
+            if (largeSample) {
                 // The cached sample is set to null before its build method runs, so each test
                 // prints one built on this click.
                 page.sampleReceiptLarge = null;
@@ -58,12 +84,10 @@
             pd.checkConnection();
             pd.flush();
             pd.close();
-            Toast.makeText(page.getActivity(), page.getString(R.string.successfully_saved),
-                    Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(page.getActivity(), page.getString(R.string.test_print_fail_tips),
-                    Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
